The weekday check for an autorec rule reads more than the seven day bits of daysofweek: bits 7 and 8 (values 128 and 256) also count as days 1 and 2. A stray high bit then shows a rule as active on a day it does not cover. Only the seven day bits should decide.

Today isDayInAutorec walks i from 1 to 9, shifting a multiplier from 1 up to 256. For each i it tests whether day % 7 equals i % 7. Because 8 % 7 is 1 and 9 % 7 is 2, days 1 and 2 are tested twice: once against their own bits 0 and 1, and again against bits 7 and 8. The Javadoc even describes this. A week has only seven days, and the early return compares days with 127, the value with the low seven bits set. So only those seven bits are meant to carry meaning. The extra two iterations are a leftover that lets unrelated bits leak into two of the days.

The fix has two parts. The loop stops at 7, so each bit from 0 to 6 maps to exactly one day modulo 7. The value is also masked with 127 before anything else runs. Without the mask, a daysofweek that has all seven day bits plus any higher bit would miss the "every day" shortcut. It would still reach the right answer through the loop, but masking keeps the shortcut and the loop in agreement. I considered replacing the loop with a direct bit index computed from day % 7. I prefer to keep the loop and its existing French comment, so the mapping stays readable and the change stays narrow.

Take daysofweek = 128 and day = 1. Today, at i = 8 the multiplier is 128, 8 % 7 matches 1, and the method returns true. With the new lines the mask gives 0, the loop never gets past i = 7, and the result is false. Now take daysofweek = 255 and any day. Today the shortcut is skipped, but the loop still finds the day's own bit and returns true. With the new lines the mask gives 127 and the shortcut returns true directly, so the result is unchanged. Day 3 with value 4 and day 0 with value 64 behave exactly as before.

A test should check that bits 7 and 8 alone select no day. It should also check that each single bit from 0 to 6 selects exactly one day, with day 0 and day 7 both matching bit 6. The Javadoc needs rewriting because its statement about days 1 and 2 becomes false.

@@ -87,13 +87,14 @@
 
 
     /**
-     * Days 1 and 2 are each matched twice, by i = 1 and 8 and by i = 2 and 9, so bits 7 and 8 also
-     * count for them. Day 3 matches only i = 3, so bit 2 (value 4) decides, and day 0 matches i =
-     * 7, so bit 6 (value 64) decides.
+     * Only the low seven bits of daysofweek count: bit (i - 1) stands for day i modulo 7, so day 3
+     * matches only i = 3 and bit 2 (value 4) decides, and day 0 matches i = 7, so bit 6 (value 64)
+     * decides. Higher bits never select a day.
      */
     public boolean isDayInAutorec(int day)
     {
-        int days = this.daysofweek;
+        // Bits above the seventh are not days and are ignored.
+        int days = this.daysofweek & 127;
 
         // 127 has the low seven bits set, meaning every day.
         if (days == 127)
@@ -102,7 +103,7 @@
         int multiplier = 1;//2^0
 
         // le bit (i - 1) de daysofweek correspond au jour i modulo 7
-        for (int i = 1; i <= 9; i++)
+        for (int i = 1; i <= 7; i++)
         {
             if (day % 7 == i % 7)
             {
